Zooming a row currently leaves the hard part to the caller. The start level and distance must both be filled in before the animator starts, and both are 0 otherwise. Nothing helps when focus turns back halfway through a zoom, so a caller that assumes a fully zoomed row makes it visibly jump.

Callers should be able to ask for a target select level and have the row move there smoothly from its present level, or be placed there at once. Repeating a request already being carried out should not restart it. Code that sets the two values and starts the animator itself must keep working.

The tick computes the row's level as the eased fraction times deltaValue plus startValue, and hands that to the presenter's setSelectLevel. Those two public floats are the whole description of a move, and the header comment says plainly that they must be set before the animator starts because the constructor leaves them at 0. So the class knows how to follow a curve but not where the curve should begin or end. Each caller has to work that out.

The forgotten case is easy to picture. With both values at 0, a started animator yields 0 for every eased fraction, so a row standing at level 1 drops to 0 on the first tick. The subtler case is a reversal. Say a move runs with startValue 0 and deltaValue 1, and the eased fraction has reached 0.75, so the row stands at 0.75. A caller who now wants level 0 and writes the obvious 1 and -1 gets level 1 when the eased fraction is 0: the row first leaps up, then shrinks.

The cause is that the starting point should be the level the row has at that moment, and the presenter already holds it. RowPresenter offers getSelectLevel as the counterpart of the setSelectLevel call made here, and both presenter and model are fields. I therefore want the class to accept only a target level and derive the rest. In the example above, animateTo(0) reads 0.75, stores 0.75 and -0.75, and the curve then gives 0.75 at eased fraction 0, 0.375 at 0.5 and 0 at 1. There is no leap.

I considered remembering the last level written by the tick in a field of my own. That would go stale whenever something else sets the row's select level, so asking the presenter is safer. I also considered shortening the duration for a partial move, since 0.75 to 0 is less distance than 1 to 0. That would need per-run timing state, which code starting the public animator directly could inherit by accident, so every move keeps the one duration.

A target level as a float suits this class better than a selected flag, because the arithmetic here already speaks in levels and nothing in it assumes only 0 and 1. The immediate case becomes a separate method, jumpTo, rather than a boolean argument, since the two share only the stopping step and the final write. jumpTo also stores the level as startValue with a deltaValue of 0, so the fields describe where the row rests instead of a move that was abandoned.

Repeated requests need care. Restarting on each one would begin the easing again from the current level and push the finish further away. While the animator is started, startValue plus deltaValue is the destination, so a request equal to that sum returns early: with 0 and 1 stored, a second animateTo(1) leaves the move alone. For the usual targets 0 and 1, from a start between them, the float sum comes out exactly. For other targets rounding could make the comparison miss, and the worst outcome is a restart from the present level, which is still smooth. If the row already stands at the target, the distance is 0 and the animator is not started at all.

Stopping comes before reading the level, so the start value is taken from a row that is no longer being moved. I only end the animator when it has been started, because ending an idle one can still notify its listeners of a start and an end. I use isStarted rather than isRunning so that a run waiting on a start delay is stopped too.

Both the tick and jumpTo need to write a level, so I put that write in one small private method, and the comment about going through the model each time moves with it, reworded since it no longer concerns ticks alone. The value the tick passes is unchanged. The two fields stay public and writable, so code that fills them in and starts the animator gets the same levels as before. The header must now say who sets the values in which case.

Tests should pin the reversal from 0.75, checking that the stored values are 0.75 and -0.75 and that the last level is 0. They should also check that a repeated request keeps the original startValue, that a request for the present level leaves the animator idle, and that jumpTo during a move leaves the row at its level with no later tick altering it. One more case should set the fields by hand and start the animator directly.

@@ -3,7 +3,8 @@
  * duration read from resources, eased by a decelerate curve. The eased value gives start plus
  * fraction times delta, which the row presenter sets as the row's select level. startValue and
  * deltaValue must be set before the animator starts, since the constructor
- * leaves them at 0.
+ * leaves them at 0. animateTo and jumpTo set both themselves; code that starts the animator
+ * directly has to do so first.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Moves a row's zoom from {@link #startValue} by {@link #deltaValue} along a decelerating curve.
+ * <p>
+ * {@link #animateTo} works out both values from the row's present level, so a move can be turned
+ * round halfway without a jump. {@link #jumpTo} skips the curve.
  */
 public final class DecelerateAnimationUpdater implements TimeAnimator.TimeListener {
 
@@ -33,8 +37,14 @@
     public final int durationMs;
 
     public final DecelerateInterpolator interpolator;
+    /**
+     * Select level at the start of a move.
+     */
     public float startValue;
 
+    /**
+     * Signed distance of a move, which ends at {@link #startValue} plus this.
+     */
     public float deltaValue;
 
     public DecelerateAnimationUpdater(ItemBridgeAdapter.ViewHolder viewHolder) {
@@ -46,6 +56,44 @@
                 .getResources()
                 .getInteger(R.integer.lb_browse_rows_anim_duration);
         interpolator = DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * Moves the row from its present select level to {@code level}, replacing any move under way.
+     * Asking again for the level already being moved to leaves that move alone.
+     */
+    public void animateTo(float level) {
+        if (animator.isStarted() && startValue + deltaValue == level) {
+            return;
+        }
+        stop();
+        startValue = presenter.getSelectLevel(model);
+        deltaValue = level - startValue;
+        if (deltaValue != 0) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Puts the row at {@code level} at once, dropping any move under way.
+     */
+    public void jumpTo(float level) {
+        stop();
+        startValue = level;
+        deltaValue = 0;
+        applyLevel(level);
+    }
+
+    private void stop() {
+        // Ending an idle animator could still notify its listeners of a start and an end.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void applyLevel(float level) {
+        // The row holder is looked up from the model on every call rather than cached.
+        presenter.setSelectLevel(model, level);
     }
 
     @Override
@@ -72,9 +120,7 @@
                     = this.interpolator != null ? this.interpolator.getInterpolation(fraction)
                     : fraction;
             float pos = x1 * this.deltaValue + this.startValue;
-            RowPresenter p = this.presenter;
-            // The row holder is looked up from the model on every tick rather than cached.
-            p.setSelectLevel(this.model, pos);
+            applyLevel(pos);
         }
     }
 }
